The binary image of an `or` instruction is not guaranteed to be well formed. Register fields are right-aligned in five-character slots and padded with spaces, so a short register image puts blanks into what should be a string of 0s and 1s. A register image longer than five characters makes the whole image longer than 32. Neither case is reported. There is also no way to go the other way, from a 32-bit image to its `rs`, `rt` and `rd` fields. Encoding should always give exactly 32 binary digits or fail with a clear message. A matching decoder, callable as `or.fields`, should recognise `or` images.

Today `image()` builds the encoding with one `String.format` call and the pattern `%6s%5s%5s%5s%5s%6s`. The fixed parts are literals: "000000" in front, then "00000" and "100101" at the end. The three register slots take whatever `rs.image()`, `rt.image()` and `rd.image()` return. A `%5s` width is only a minimum, and the padding it adds is spaces on the left. The comment above the call says the widths total 32, but that is only true if every register image is exactly five characters. That holds only if the register mode happens to return exactly five characters. Nothing in this class checks it.

Take a register image of "101" for `rs`. The present code writes "  101" into the rs slot: two spaces, then the digits. That is no longer a binary image. Anything that reads the image bit by bit will either choke on the blanks or quietly treat them as something else. Now take a six-character image such as "100000". `%5s` does not truncate, so the result is 33 characters long and every later field is shifted one place. Both faults pass silently and only show up further along, where the cause is hard to trace back.

I want the encoder to own the width of its fields. The fixed parts become named constants: the leading six zeros, the five-zero field before the function code, and the trailing "100101", together with the register width of 5 and the total of 32. The fields are then joined by plain concatenation in the same order as today, rs, rt, rd. A small private helper, `registerField`, turns each register image into exactly five characters. It pads with '0' on the left, because that is the only padding that keeps the value of a binary field. It rejects an image that is empty, longer than five, or contains anything other than '0' and '1'. With the helper, "101" becomes "00101" and the image stays 32 characters. "100000" now raises an `IllegalStateException` that names the field, its width and the offending text, instead of producing a 33-character string.

I also considered keeping `String.format` and replacing each argument with a padded version. But the width check has to happen somewhere anyway, and once it lives in a helper the format pattern adds nothing. Truncating over-long images to their low five bits was another option, and I reject it. It would turn a wrong register into a different, valid-looking register, which is worse than failing. I use `IllegalStateException` because the bad value comes from the operation's own operands, not from an argument the caller passes to `image()`.

The second half of the need is the reverse direction. A disassembler or a test that holds a 32-bit image has no way to ask whether it is an `or` or what its register fields are. Whoever needs that now has to repeat the field layout themselves. I am adding a public static `fields(String)` that checks the same layout the encoder produces. The input must be 32 characters, all binary, start with the six-zero opcode, carry "00000" at offset 21, and end with "100101". The method then returns the rs, rt and rd slices in a `LinkedHashMap`, so they come back in encoding order. The positions follow from the widths: rs is characters 6 to 10, rt is 11 to 15, rd is 16 to 20. A malformed or foreign image raises an `IllegalArgumentException` with the reason. Returning a map keyed by the same names the `ArgumentDecls` use ("rd", "rs", "rt") fits the rest of the class. I cannot return `R` values, because nothing in this class constructs them from bits. The caller can map the five-bit strings to registers with whatever the register mode provides.

As a worked example, take an image built from rs "00010", rt "00011" and rd "00001":
"00000000010000110000100000100101". `fields` returns rs "00010", rt "00011" and rd "00001". If the same image ends in any six binary digits other than "100101", it is refused as not an `or`. With these operands, encoding and decoding are inverses: `fields(x.image())` returns each register image padded to five digits.

Some edge cases. A register image of exactly five binary digits encodes exactly as before, so well-behaved register modes see no change in output. A null register image used to appear as the text "null" in a slot. It now fails with a `NullPointerException` inside the helper, which I think is the honest outcome. `fields(null)` is rejected with the same `IllegalArgumentException` as a wrong-length string, not a null pointer error. The constants are compile-time strings and ints, so declaring them after `INFO` causes no static initialisation ordering problem. The `Info` constructor does not touch them anyway.

Nothing else in the class has to change. `syntax()`, `action()`, the two `Info` classes and the public fields stay as they are, and the constructor contract is unchanged. I need one new import, `java.util.LinkedHashMap`. `Map` is already imported. The header comment gains a sentence about the zero padding and the decoder. The comment in `image()` is extended so that it no longer implies the total of 32 holds regardless of input.

A test should pin down several things. Encoding with five-digit register images gives the same 32-character string as before. A three-digit image is zero-padded, not space-padded. A six-digit or non-binary image throws and names the field. `fields` round-trips an encoded image, and it rejects wrong lengths, non-binary characters and each of the three wrong fixed fields separately.

@@ -2,10 +2,13 @@
  * Models a three-register bitwise OR instruction: rd receives rs OR rt. Info builds a bare or from
  * the arguments named rd, rs and rt. Its Info_instruction shortcut under "#root" builds the same
  * operation wrapped in an instruction. This is the same shape as nor, without the final complement
- * and with a different trailing fixed field in the image.
+ * and with a different trailing fixed field in the image. The image is always 32 binary digits:
+ * register images are zero-padded to five bits, and fields() splits such an image back into its
+ * rs, rt and rd parts.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.api.instruction.ArgumentDecls;
@@ -39,6 +42,12 @@
     }
   }
   public static final IInfo INFO = new Info();
+
+  private static final String OPCODE = "000000";
+  private static final String SHAMT = "00000";
+  private static final String FUNCT = "100101";
+  private static final int REG_WIDTH = 5;
+  private static final int IMAGE_WIDTH = 32;
 
   private static final class Info_instruction extends Operation.InfoAndRule
   {
@@ -84,8 +93,33 @@
   @Override public String image()
   {
     // The encoding order is rs, rt, rd, while the syntax order is rd, rs, rt. The widths
-    // 6+5+5+5+5+6 total 32.
-    return String.format("%6s%5s%5s%5s%5s%6s", "000000", rs.image(), rt.image(), rd.image(), "00000", "100101");
+    // 6+5+5+5+5+6 total 32. Register images shorter than five bits are padded with zeros on the
+    // left; empty or longer ones, or ones with characters other than 0 and 1, are rejected.
+    return OPCODE
+        + registerField("rs", rs.image())
+        + registerField("rt", rt.image())
+        + registerField("rd", rd.image())
+        + SHAMT
+        + FUNCT;
+  }
+
+  private static String registerField(final String name, final String bits)
+  {
+    if (bits.isEmpty() || bits.length() > REG_WIDTH)
+    {
+      throw new IllegalStateException(String.format(
+          "Image of %s is %d bits wide, expected 1 to %d: %s", name, bits.length(), REG_WIDTH, bits));
+    }
+    if (!isBinary(bits))
+    {
+      throw new IllegalStateException(String.format("Image of %s is not binary: %s", name, bits));
+    }
+    final StringBuilder field = new StringBuilder(REG_WIDTH);
+    for (int i = bits.length(); i < REG_WIDTH; i++)
+    {
+      field.append('0');
+    }
+    return field.append(bits).toString();
   }
 
   public void action()
@@ -94,4 +128,39 @@
     // or rt, the operands are loaded before the store happens.
     rd.access().store(rs.access().load().or(rt.access().load()));
   }
+
+  public static Map<String, String> fields(final String image)
+  {
+    // Splits an image produced by image() into its register fields, in encoding order.
+    if (image == null || image.length() != IMAGE_WIDTH)
+    {
+      throw new IllegalArgumentException(String.format("Image must be %d bits wide: %s", IMAGE_WIDTH, image));
+    }
+    if (!isBinary(image))
+    {
+      throw new IllegalArgumentException(String.format("Image is not binary: %s", image));
+    }
+    if (!image.startsWith(OPCODE) || !image.startsWith(SHAMT, 21) || !image.endsWith(FUNCT))
+    {
+      throw new IllegalArgumentException(String.format("Image is not an or instruction: %s", image));
+    }
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    result.put("rs", image.substring(6, 11));
+    result.put("rt", image.substring(11, 16));
+    result.put("rd", image.substring(16, 21));
+    return result;
+  }
+
+  private static boolean isBinary(final String bits)
+  {
+    for (int i = 0; i < bits.length(); i++)
+    {
+      final char c = bits.charAt(i);
+      if (c != '0' && c != '1')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
